The drawer header holder exposes the language radio group and four separate radio buttons, but nothing links them to a language. Every piece of code that shows or reads the current language has to know which radio id belongs to which language. It then has to check buttons by id and translate ids back in its own listener. That mapping belongs with the views it describes. The holder should let callers pre-select a language, ask which one is selected, and be told when the user picks one, all in terms of languages rather than view ids.

The holder binds the language section through `langHeader`, a `RadioGroup`, and through `radioBurmese`, `radioChinese`, `radioThai` and `radioEnglish`. These arrive as plain public fields with nothing connecting a button to the language it stands for. The only link is the naming of the fields and the ids `R.id.radio_Burmese`, `R.id.radio_chinese`, `R.id.radio_thai` and `R.id.radio_english`. Any adapter binding this header probably has to compare a checked id against those four ids itself, and then do the reverse when it restores a saved choice. The holder's whole purpose is to be the single place that knows the header's views, so the correspondence between views and languages is missing from the obvious home for it.

Today, if the Thai button is checked, `langHeader.getCheckedRadioButtonId()` gives the id of `radioThai`. The caller only gets a language out of that by repeating an id comparison it has to write. If nothing is checked, the group reports -1, and every caller must remember that case too. Pre-selecting English means writing `langHeader.check(radioEnglish.getId())` and knowing that `radioEnglish` is the right field.

I want the holder to speak in languages. I will add a nested enum with one constant per radio button: BURMESE, CHINESE, THAI and ENGLISH. I will also add a small nested listener interface that receives one of those constants. On top of them come three public methods. `setSelectedLanguage` checks the matching button. `getSelectedLanguage` returns the constant for the checked button. `setOnLanguageSelectedListener` installs a checked-change listener on `langHeader` that reports the picked language. Two private helpers hold the mapping in both directions. `radioFor` goes from a language to its `RadioButton`, and `languageFor` goes from a checked id to a language. Both directions live in one spot, so adding a fifth language later touches only this class.

I considered keying languages by locale strings such as a two-letter code. The header code probably already hands some locale value to whatever applies the language, and I do not want to invent a second string format that could drift from it or be mistaken for a stored setting. An enum keeps the new surface internal to the header: callers map it to their own locale handling. I also considered switching directly on `R.id` values in `languageFor`. An if-chain that compares against `radioX.getId()` avoids depending on the ids being compile-time constants, and it reads the ids from the views that were actually bound.

For `getSelectedLanguage`, a checked Thai button gives THAI. When no button is checked, the group reports -1, which matches none of the four ids, so the method returns null. I will document that null return in its comment rather than invent a sentinel constant. A sentinel would leak into every switch a caller writes. `setSelectedLanguage(Language.ENGLISH)` calls `langHeader.check` with `radioEnglish.getId()`. `setSelectedLanguage(null)` calls `langHeader.clearCheck()`, which gives callers a way to show "no choice yet" without touching the group directly.

Listener semantics need care because `RadioGroup` holds a single `OnCheckedChangeListener`. Installing mine replaces any listener that other code set directly on `langHeader`, and I will say so in the method comment. Passing null removes the listener, which mirrors the platform call. Inside the wrapper I translate the id through `languageFor`. If that returns null, I do not notify. That happens when `clearCheck` fires the callback with -1, and it means the listener only ever sees a real language, never null. Programmatic checks through `setSelectedLanguage` also reach the group's listener, as they would for any `check` call. The comment will warn callers that restoring a saved language with a listener already installed reports that language back to them. `RadioGroup.check` probably skips the callback when the id is already the checked one, but I will not promise that in the comment.

`radioFor` switches on the enum, with an explicit case for each of the four constants and a default that throws `IllegalArgumentException` naming the value. The default can only trigger if someone adds a constant without a button. That is a programming error, and failing loudly at the first call is better than silently checking the wrong button. A null argument never reaches `radioFor`, because `setSelectedLanguage` handles null first.

The existing fields stay public and keep their names and types. The protected constructor and its `ButterKnife.bind` call are unchanged, so every current use of `langHeader` or the radio fields compiles and behaves as before. The new code is purely additive. The only behavioural overlap is the single-listener rule above, and it only applies if a caller opts into `setOnLanguageSelectedListener`. I will add a short comment on the `langHeader` field pointing to the helpers and stating that group and buttons remain reachable for anything the helpers do not cover.

The file header says the holder keeps direct references to the 25 views, and that every field except `mainContainer` is public. Both statements stay true, since I add no bound fields. But the header now undersells the class, so I will add a sentence saying the holder also maps the language radio buttons to languages. The constructor comment about required bindings is unaffected: the helpers use only views that binding already guarantees are present.

The nested types and methods need no new imports. `RadioGroup` and `RadioButton` are already imported. The anonymous `RadioGroup.OnCheckedChangeListener` uses the nested interface of an imported class, and `IllegalArgumentException` is in `java.lang`. I will keep the anonymous-class style rather than a lambda, because nothing in the file suggests the language level, and anonymous classes are safe for an older source setting.

A test should inflate the header layout, or a minimal layout carrying the same ids, and build a holder through a subclass or a same-package test. It should then pin down several things. `setSelectedLanguage(THAI)` followed by `getSelectedLanguage()` gives THAI, and `radioThai.isChecked()` is true. `setSelectedLanguage(null)` leaves `getSelectedLanguage()` returning null. With a recording listener installed, checking `radioChinese` reports CHINESE exactly once, while `clearCheck` reports nothing. Finally, `setOnLanguageSelectedListener(null)` stops further reports.

@@ -1,7 +1,9 @@
 /*
  * Keeps direct references to the 25 views of the drawer header row. ButterKnife.bind fills them
  * once in the constructor, so code using the holder can reach them without looking views up on
- * each bind. Every field except mainContainer is public.
+ * each bind. Every field except mainContainer is public. The holder also maps the language radio
+ * buttons to languages, so callers can select, read and listen for a language without comparing
+ * view ids themselves.
  */
 package com.melvivia.digitalkyats.ui.home.menu;
 
@@ -24,6 +26,23 @@
 
 public class DrawerHeaderViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Languages offered by the radio buttons in the language section of the header.
+     */
+    public enum Language {
+        BURMESE,
+        CHINESE,
+        THAI,
+        ENGLISH
+    }
+
+    /**
+     * Receives the language the user picks in the language section.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(Language language);
+    }
+
     @Bind(R.id.iv_userImage)
     public NewRoundImage ivUserImage;
 
@@ -54,6 +73,10 @@
     @Bind(R.id.change_lang)
     public LinearLayout changeLang;
 
+    /**
+     * Prefer setSelectedLanguage, getSelectedLanguage and setOnLanguageSelectedListener; the group
+     * and its buttons stay reachable for anything those do not cover.
+     */
     @Bind(R.id.lang_header)
     public RadioGroup langHeader;
 
@@ -111,4 +134,74 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Checks the radio button for the given language, or clears the group when language is null.
+     * A listener set with setOnLanguageSelectedListener is told of the change as for a user pick.
+     */
+    public void setSelectedLanguage(Language language) {
+        if (language == null) {
+            langHeader.clearCheck();
+            return;
+        }
+        langHeader.check(radioFor(language).getId());
+    }
+
+    /**
+     * Returns the language whose radio button is checked, or null when none is checked.
+     */
+    public Language getSelectedLanguage() {
+        return languageFor(langHeader.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Reports every language the group switches to. The group holds a single checked-change
+     * listener, so this replaces one set on langHeader directly; null removes it.
+     */
+    public void setOnLanguageSelectedListener(final OnLanguageSelectedListener listener) {
+        if (listener == null) {
+            langHeader.setOnCheckedChangeListener(null);
+            return;
+        }
+        langHeader.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                Language language = languageFor(checkedId);
+                if (language != null) {
+                    listener.onLanguageSelected(language);
+                }
+            }
+        });
+    }
+
+    private RadioButton radioFor(Language language) {
+        switch (language) {
+            case BURMESE:
+                return radioBurmese;
+            case CHINESE:
+                return radioChinese;
+            case THAI:
+                return radioThai;
+            case ENGLISH:
+                return radioEnglish;
+            default:
+                throw new IllegalArgumentException("Unknown language: " + language);
+        }
+    }
+
+    private Language languageFor(int checkedId) {
+        if (checkedId == radioBurmese.getId()) {
+            return Language.BURMESE;
+        }
+        if (checkedId == radioChinese.getId()) {
+            return Language.CHINESE;
+        }
+        if (checkedId == radioThai.getId()) {
+            return Language.THAI;
+        }
+        if (checkedId == radioEnglish.getId()) {
+            return Language.ENGLISH;
+        }
+        return null;
+    }
 }
